The download limit and the row buttons on the progress list work from stale state. The running count mixes one freshly read status with whatever was stored earlier for the other rows, and pausing does not lower it. So play can be refused with "limit reached" while a slot is actually free. The play button also decides from the status seen when the row was drawn. Stop, play and pause act on the row's old position, which can point at another download, or past the end, once an earlier entry is gone. Each row should act on its own download, judged by its current state.

Every getView call refreshes only its own row's status from PRDownloader, then counts RUNNING entries in the status list across all rows. Every other row is counted with whatever status was last written for it, and that may be several redraws old. The automatic pause and resume checks then compare against the status captured in the final local `status`, which was read before the refresh. So one check can mix three different ages of information: the count, the fresh status of this row, and the old status of this row.

The click listeners inherit the same problem. The play listener decides between the limit toast, the UNKNOWN restart and a plain resume by looking at the captured `status`, not at what the download is doing when the user taps. The pause listener writes PAUSED into the status list but leaves `no_of_running_downloads` alone. Until the next getView recounts, the play check in every other row still sees the old, higher count.

Here is a concrete case, with a limit of 2. Rows 0 and 1 are running and row 2 is paused by the user. The user pauses row 1: its stored status becomes PAUSED and `did_user_paused` becomes true, but the count stays at 2. The user then taps play on row 2. Its captured status is PAUSED, and the old condition 2 >= 2 holds, so the user gets "No. of Downloads Limit Reached !!!" even though only one download is running. With the change, the play listener first refreshes every status and recounts, which gives 1. It then reads row 2's current status, PAUSED, and 1 >= 2 is false, so the download resumes.

The second weakness is position. Stop, play and pause all use the `position` captured when the row was drawn, both for `List.remove` and for `did_user_paused.set`. The stop dialog stays open for as long as the user leaves it there, and the service probably drops or reorders entries on its own, for instance when a download finishes. Suppose three rows hold ids 10, 20 and 30, and the user opens the stop dialog on the row with id 30 at position 2. If the entry for id 10 disappears meanwhile, position 2 is now past the end of a two-element list. The first remove then throws IndexOutOfBoundsException, and this happens after `PRDownloader.cancel` has already run. If an entry is added instead, the old code would remove a different download's entry from all seven lists.

The download id is the one thing a row captures that still identifies its entry after a shift, and `PRDownloader` is already addressed by that id everywhere. I want a small lookup that scans `downloading_file_id` for the id and returns its index, or -1. It compares with `Integer.valueOf(downloadId).equals(...)` rather than `==`, so it cannot fall into boxed identity comparison. Every button resolves its index through this lookup at click time. If the entry is gone, pause and play only call `notifyDataSetChanged` on the static adapter, so the stale row disappears. Stop still cancels by id, because the user asked for that, and then removes the entry only if it is still there.

The seven removals are written out twice today, once for stop and once for the UNKNOWN restart. Both now need the looked-up index rather than `position`, so I pull them into one helper that removes the index from all seven lists and then notifies through `Progress_Fragment.adapter_downloader_service`, exactly as both callers do now. Each call still uses the int overload of `List.remove`, which matters on the Integer id list, and the helper's comment keeps that note.

For the state itself, I want one helper that walks every entry, stores `PRDownloader.getStatus(id).toString()` into the status list, counts RUNNING, writes the total into `Downloader_service.no_of_running_downloads` and returns it. getView calls it in place of the single-row refresh and the hand-written loop. The play listener calls it before deciding, and pause and play call it after acting, so the shared count follows every manual change instead of waiting for the next redraw. That makes the captured `status` local pointless. I drop it, read the refreshed value through `getItemDownloadStatus`, and rewrite the comment about values being read before the refresh.

I considered refreshing only this row and adjusting the count by hand, up one on resume and down one on pause. PRDownloader's status after a call is what the old code already reads back, though, and an asynchronous resume may not report RUNNING straight away. Recounting from the source avoids drift that a running tally would accumulate. The cost is a status query per entry per getView, which is quadratic in the row count. For a list bounded by how many downloads a user keeps around, that is acceptable.

The automatic pause rule also reads better once statuses are fresh. Today a row is paused when the total count exceeds the limit and its position is at least the limit. That counts rows, not running rows, so which download loses depends on where paused rows happen to sit and on drawing order. Take a limit of 2, row 0 paused and rows 1, 2 and 3 running. Old code, drawing in order, reaches row 2 with a count of 3, sees 3 > 2 and 2+1 > 2, and pauses row 2. Row 3 then sees a count of 2 and keeps running, so rows 1 and 3 run. The new rule counts the running rows before this position and pauses the row when that number is already at least the limit. Rows 1 and 2 have 0 and 1 running rows before them and keep going, while row 3 has 2 and is paused. The earliest running rows win, as the old comment intended.

That rule implies the old total check, since two running rows before this one plus this one exceed a limit of 2. After an automatic pause or resume I call the refresh again, so the stored status and the shared count reflect the action. The automatic resume keeps its conditions: a fresh count under the limit, a PAUSED status, and `did_user_paused` false for this position. I make it an else branch because a row cannot be both RUNNING and PAUSED. The toasts and their texts stay as they are.

The button-visibility block after these checks already reads the stored status for this position, and that value is now freshly written, so it needs no change. The file header comment does change, because it says getView refreshes only that row's status and that stop removes "the index". It now says every row is refreshed and that buttons find their entry by id.

A few edge cases remain. The UNKNOWN restart still deletes the .temp file, removes the entry and starts the service with the same url and name, only now at the looked-up index. The UNKNOWN branch is reached from the current status, so a download that became UNKNOWN after drawing is restarted, and one that recovered is simply resumed. Pause and play set `did_user_paused` at the looked-up index, so the flag lands on the right download after a shift. Returning early from onClick is harmless.

Tests should pin down several things. Play must be allowed after pausing another row at the limit. With a limit of 2, a paused row 0 and running rows 1 to 3, row 3 must be the one paused. Stopping by id must still remove the right entry when an earlier entry disappears while the dialog is open, and must not throw when the entry is already gone. After any removal, all seven lists must have the same length.

@@ -1,10 +1,12 @@
 /*
  * Shows each download held by Downloader_service as a list row, reading its id, name, url, size,
  * status and progress from the service's static parallel lists at the same index. Each getView
- * call refreshes that row's status from PRDownloader, recounts running downloads across all rows,
- * and pauses or resumes the row to keep within BrowseFragment.DOWNLOAD_LIMIT. The row's buttons
- * act on the same shared lists: pause and play change the download and its did_user_paused flag.
- * Stop, and a restart of an UNKNOWN download, remove the index from all seven lists and refresh
+ * call refreshes every row's status from PRDownloader, recounts running downloads across all
+ * rows, and pauses or resumes the row to keep within BrowseFragment.DOWNLOAD_LIMIT. The row's
+ * buttons look up their download by id when clicked, so they act on the entry that carries the
+ * row's id even if other entries changed since the row was drawn, and they decide from the
+ * download's current status. Pause and play change the download and its did_user_paused flag.
+ * Stop, and a restart of an UNKNOWN download, remove that entry from all seven lists and refresh
  * the list through Progress_Fragment's adapter. Because every list is read by position, the lists
  * must stay the same length and in step.
  */
@@ -78,17 +80,66 @@
         return Downloader_service.downloading_file_progress.get(position);
     }
 
+    /**
+     * Returns the current index of the download with this id, or -1 when the service no longer
+     * holds it. Row buttons use it instead of the position the row was drawn at, because entries
+     * may shift between drawing and clicking.
+     */
+    private static int indexOfDownload(int downloadId)
+    {
+        for(int i=0;i<Downloader_service.downloading_file_id.size();i++)
+        {
+            if(Integer.valueOf(downloadId).equals(Downloader_service.downloading_file_id.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores PRDownloader's current status, as its enum name, for every download, sets the
+     * service's running count from those fresh values and returns it.
+     */
+    private static int refreshRunningCount()
+    {
+        int running=0;
+        for(int i=0;i<Downloader_service.downloading_file_id.size();i++)
+        {
+            String current=PRDownloader.getStatus((Integer)Downloader_service.downloading_file_id.get(i)).toString();
+            Downloader_service.downloading_file_status.set(i,current);
+            if(current.equals("RUNNING"))
+                running++;
+        }
+        Downloader_service.no_of_running_downloads=running;
+        return running;
+    }
+
+    /**
+     * Removes the entry at this index from all seven lists so they stay aligned, then refreshes
+     * the rows through the static adapter held by Progress_Fragment. Each call uses the int index
+     * overload of List.remove, including on the Integer id list.
+     */
+    private static void removeDownloadAt(int index)
+    {
+        Downloader_service.downloading_file_url.remove(index);
+        Downloader_service.downloading_file_id.remove(index);
+        Downloader_service.downloading_file_name.remove(index);
+        Downloader_service.downloading_file_total_size.remove(index);
+        Downloader_service.downloading_file_status.remove(index);
+        Downloader_service.downloading_file_progress.remove(index);
+        Downloader_service.did_user_paused.remove(index);
+        Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View item_view;
-        // These values are read before the status is refreshed below, so the automatic pause and
-        // resume checks further down use the value stored before this getView call.
+        // The status is not captured here: the automatic checks below read it after refreshing
+        // it, and the buttons read it again when clicked.
         final Integer downloadId=(Integer)getItemid(position);
         final String fileName=(String) getItem(position);
         final String url=(String)getItemUrl(position);
         final String total_size =(String) getItemDownloadedSize(position);
         final Integer progress=(Integer)getItemTotalProgress(position);
-        final String status=(String)getItemDownloadStatus(position);
         // A recycled row view keeps the button visibility it last had, which is why the status
         // checks below set it again.
         if(convertView==null)
@@ -109,38 +160,37 @@
         final ImageButton pause=item_view.findViewById(R.id.pause_btn_progress);
         ImageButton close=item_view.findViewById(R.id.close_download_btn);
 
-        // Replaces the stored status with PRDownloader's current status as its enum name, so the
-        // count and the string comparisons below see values such as RUNNING, PAUSED or UNKNOWN.
-        Downloader_service.downloading_file_status.set(position,PRDownloader.getStatus(downloadId).toString());
-
-        // Recount running downloads and keep them within the download limit
-        Downloader_service.no_of_running_downloads=0;
-        // The count covers every row, but only this row's status was just refreshed. Other rows
-        // count with whatever status was last stored for them.
-        for(int i=0;i<Downloader_service.downloading_file_id.size();i++)
-        {
-            if(Downloader_service.downloading_file_status.get(i).equals("RUNNING"))
-                Downloader_service.no_of_running_downloads++;
-        }
-
-        // Only rows past the first DOWNLOAD_LIMIT positions are paused. For example, with a limit
-        // of 2 and three rows running, position 2 gives 2+1>2 and is paused, while positions 0 and
-        // 1 keep running. The running count is not lowered here.
-        if(Downloader_service.no_of_running_downloads>BrowseFragment.DOWNLOAD_LIMIT && status.equals("RUNNING") && position+1>BrowseFragment.DOWNLOAD_LIMIT)
+        // Refreshes the stored status of every row from PRDownloader and recounts running
+        // downloads from those fresh values, so the checks below never mix this row's current
+        // status with statuses stored earlier for the other rows.
+        int running=refreshRunningCount();
+        String status=(String)getItemDownloadStatus(position);
+
+        // A running row keeps running while fewer than DOWNLOAD_LIMIT running rows come before it.
+        // For example, with a limit of 2, row 0 paused and rows 1, 2 and 3 running, rows 1 and 2
+        // keep running and row 3 is paused, since two running rows come before it.
+        int runningBefore=0;
+        for(int i=0;i<position;i++)
+        {
+            if(getItemDownloadStatus(i).equals("RUNNING"))
+                runningBefore++;
+        }
+        if(status.equals("RUNNING") && runningBefore>=BrowseFragment.DOWNLOAD_LIMIT)
         {
             PRDownloader.pause(downloadId);
             Toast.makeText(ctx," download paused",Toast.LENGTH_SHORT).show();
-            Downloader_service.downloading_file_status.set(position,PRDownloader.getStatus(downloadId).toString());
+            refreshRunningCount();
             play.setVisibility(View.VISIBLE);
             pause.setVisibility(View.GONE);
         }
-        // Only downloads the user did not pause are resumed automatically. The pause button sets
-        // did_user_paused to true, and play sets it back to false.
-        if(Downloader_service.no_of_running_downloads<BrowseFragment.DOWNLOAD_LIMIT && status.equals("PAUSED") && Downloader_service.did_user_paused.get(position)==false  )
+        // Only downloads the user did not pause are resumed automatically, and only while the
+        // fresh running count is under the limit. The pause button sets did_user_paused to true,
+        // and play sets it back to false.
+        else if(running<BrowseFragment.DOWNLOAD_LIMIT && status.equals("PAUSED") && Downloader_service.did_user_paused.get(position)==false  )
         {
             PRDownloader.resume(downloadId);
             Toast.makeText(ctx,"download resumed",Toast.LENGTH_SHORT).show();
-            Downloader_service.downloading_file_status.set(position,PRDownloader.getStatus(downloadId).toString());
+            refreshRunningCount();
             play.setVisibility(View.GONE);
             pause.setVisibility(View.VISIBLE);
         }
@@ -176,25 +226,16 @@
                         .setPositiveButton("STOP", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The download is cancelled before its entry is removed, using the
-                                // id captured from this row, because the lists no longer hold that
-                                // id afterwards.
+                                // The download is cancelled by the id captured from this row, then
+                                // its entry is looked up again by that id, because entries may
+                                // have shifted while the dialog was open. If the entry is already
+                                // gone, the rows are only rebuilt.
                                 PRDownloader.cancel(downloadId);
-
-                                // The same index is removed from all seven lists so they stay
-                                // aligned. Each call uses the int index overload of List.remove,
-                                // including on the Integer id list.
-                                Downloader_service.downloading_file_url.remove(position);
-                                Downloader_service.downloading_file_id.remove(position);
-                                Downloader_service.downloading_file_name.remove(position);
-                                Downloader_service.downloading_file_total_size.remove(position);
-                                Downloader_service.downloading_file_status.remove(position);
-                                Downloader_service.downloading_file_progress.remove(position);
-                                Downloader_service.did_user_paused.remove(position);
-                                // Refreshes through the static adapter held by Progress_Fragment,
-                                // so the rows are rebuilt and getView runs again for the shifted
-                                // positions.
-                                Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
+                                int index=indexOfDownload(downloadId);
+                                if(index>=0)
+                                    removeDownloadAt(index);
+                                else
+                                    Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -218,27 +259,30 @@
                 // null check before isConnected.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Resuming a paused download is refused when the running count already reaches
-                    // the limit.
-                    if(Downloader_service.no_of_running_downloads>=BrowseFragment.DOWNLOAD_LIMIT && status.equals("PAUSED"))
+                    // The entry is found again by this row's id, since entries may have shifted
+                    // since the row was drawn. If it is gone, the rows are only rebuilt.
+                    int index=indexOfDownload(downloadId);
+                    if(index<0)
+                    {
+                        Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
+                        return;
+                    }
+                    // Status and running count are read now rather than when the row was drawn,
+                    // so resuming a paused download is refused only when the limit is reached now.
+                    int running_now=refreshRunningCount();
+                    String now_status=(String)getItemDownloadStatus(index);
+                    if(running_now>=BrowseFragment.DOWNLOAD_LIMIT && now_status.equals("PAUSED"))
                     {
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_LONG).show();
                     }
-                    else if(status.equals("UNKNOWN")) {
+                    else if(now_status.equals("UNKNOWN")) {
                         // An UNKNOWN download is restarted from scratch. The partial file,
                         // fileName plus .temp in Downloads/DOWNLOADER, is deleted first.
                         File file = new File(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS).toString() + "/DOWNLOADER/" + fileName + ".temp");
                         file.delete();
 
-                        Downloader_service.downloading_file_url.remove(position);
-                        Downloader_service.downloading_file_id.remove(position);
-                        Downloader_service.downloading_file_name.remove(position);
-                        Downloader_service.downloading_file_total_size.remove(position);
-                        Downloader_service.downloading_file_status.remove(position);
-                        Downloader_service.downloading_file_progress.remove(position);
-                        Downloader_service.did_user_paused.remove(position);
-                        Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
+                        removeDownloadAt(index);
                         // Started after the row is removed, so the new download is added to the
                         // lists as a fresh entry.
                         // The row's name goes with it (less the extension the service adds again).
@@ -251,8 +295,8 @@
                         // count is under the limit. It is marked as not paused by the user, so the
                         // automatic check in getView may resume it later as well.
                         PRDownloader.resume(downloadId);
-                        Downloader_service.downloading_file_status.set(position,PRDownloader.getStatus(downloadId).toString());
-                        Downloader_service.did_user_paused.set(position,false);
+                        Downloader_service.did_user_paused.set(index,false);
+                        refreshRunningCount();
                         pause.setVisibility(View.VISIBLE);
                         play.setVisibility(View.GONE);
                     }
@@ -266,11 +310,18 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing sets did_user_paused to true for this position, which stops the
-                // automatic resume in getView from restarting it.
+                // Pausing sets did_user_paused to true for the entry that carries this row's id,
+                // which stops the automatic resume in getView from restarting it. The running
+                // count is recounted at once, so play in other rows sees the freed slot.
+                int index=indexOfDownload(downloadId);
+                if(index<0)
+                {
+                    Progress_Fragment.adapter_downloader_service.notifyDataSetChanged();
+                    return;
+                }
                 PRDownloader.pause(downloadId);
-                Downloader_service.downloading_file_status.set(position,PRDownloader.getStatus(downloadId).toString());
-                Downloader_service.did_user_paused.set(position,true);
+                Downloader_service.did_user_paused.set(index,true);
+                refreshRunningCount();
                 play.setVisibility(View.VISIBLE);
                 pause.setVisibility(View.GONE);
             }
